When AeroClaims' forceload setting is off, this server-start cleanup immediately strips ship-claim force-load tickets from Sable and wipes the force-load state of matching claims in saved data. There is no way to see what it would touch before it does so. Once the claims are saved, the held-ticket flag, the ship id and the enabled flag cannot be recovered. Operators want an opt-in preview mode, switched on with the JVM system property `tensa.aeronautics.shipClaimForceload.dryRun=true`. In that mode the server reports the counts it would clear, always logs that report, and changes nothing. Default behaviour must stay exactly as it is.

Right now `onServerStarted` returns early when `AeroClaimsConfig.FORCELOAD_ENABLE` is true. Otherwise it walks every `ServerLevel` and does two things. For any sub-level whose ticket set contains a `SubLevelTicketManager.CLAIM` ticket, it calls `container.removeForceLoadTicket`. For any claim with `isForceloadTicketHeld()` or `isForceloadEnabled()` set, it resets the held flag, the ship id and the enabled flag, then marks the `ClaimSavedData` dirty. Both steps are destructive. The ship id goes to null, and after the next save nothing records which ship the claim was pinning. An operator who flips the AeroClaims setting off, or enables this module, has no way to learn in advance how many claims and sub-levels are about to lose their state.

What I want is a preview mode that follows exactly the same selection logic but changes nothing. The obvious place to read the switch is a JVM system property through `Boolean.getBoolean`. It is in the standard library, needs no new import, and is false unless the property equals "true", ignoring case, so the default stays off. I considered a new config entry, but that would mean defining settings in another mod's config or adding a config file to this module. A preview is a one-off diagnostic, and a start-up flag fits it better. The property name sits in a private constant so the name appears only once.

The counting has to stay identical between the two modes, otherwise the preview is worthless. So in the ticket loop the `hasClaim` test and `clearedTickets++` stay as they are, and only the `removeForceLoadTicket` call is wrapped in `if (!dryRun)`. In the claim loop the condition and `clearedClaims++` also stay. The three setters and `dirty = true` move inside the guard. Since `dirty` then stays false in a dry run, `data.setDirty()` is never reached. That keeps the existing comment "Only levels where a claim changed are marked for saving" true without touching it. The comment above the setters does need the "outside a dry run" qualifier. The comment about `clearedTickets` counting sub-levels rather than tickets still holds, because the counting is unchanged.

Logging is the one place where the two modes deliberately differ. Normally the summary is printed only when something was cleared, so a quiet server stays quiet. A preview that prints nothing would be ambiguous, though: the operator could not tell "nothing to clear" from "the property was not picked up". So in a dry run the summary is always logged, with "(dry run)" and "would remove / would clear" wording, even when both counts are zero. The non-dry-run message text and its condition stay exactly as they are.

The guard `FORCELOAD_ENABLE.get()` still comes first, so with forceload on, the property has no effect and nothing is logged. That is consistent: there is nothing this class would clear. The dry-run flag is read once per call, after that guard, so every level in the pass sees the same value.

Here is an example. Take one level with two sub-levels, where only the first holds CLAIM tickets, and three claims, two of which have `isForceloadEnabled()` true. Without the property, the pass removes the ticket on the first sub-level, resets two claims, marks the data dirty and logs "removed 1 Sable claim tickets, cleared 2 claim records". That is the same as today. With the property set to true, the counts are still 1 and 2. No ticket is removed, no claim field changes, `setDirty` is not called, and the log reads "Ship claim forceload off (dry run): would remove 1 Sable claim tickets, would clear 2 claim records". On an empty server with the property set, the log reports 0 and 0 instead of staying silent.

The file-level comment and the class Javadoc both describe the clearing as unconditional, so both gain a sentence about the preview property. The registration in `TensaAeronautics` passes `ShipClaimForceload::onServerStarted` as a listener. The method's signature does not change, so that line keeps compiling and behaving the same.

A test should pin down a few things. With the property unset, tickets and claims are cleared exactly as before, and the log appears only for non-zero counts. With it set, the ticket sets and all three claim fields are untouched and the saved data is not dirtied, while the reported counts match what a real run then clears. With forceload enabled in AeroClaims, neither mode logs anything.

@@ -4,6 +4,8 @@
  * container. It then resets the force-load fields of every claim in that level's ClaimSavedData.
  * The two counts are logged only when something was cleared, so a server with nothing to undo
  * stays quiet.
+ * When the tensa.aeronautics.shipClaimForceload.dryRun system property is true, the same counts
+ * are computed and always logged, but no ticket is removed and no claim record is changed.
  */
 package uk.garsabex.tensa.aeronautics.gameplay;
 
@@ -36,10 +38,15 @@
  *       per-level containers;</li>
  *   <li>clears the per-claim force-load state in {@code ClaimSavedData}.</li>
  * </ul>
+ *
+ * <p>Setting the JVM system property {@code tensa.aeronautics.shipClaimForceload.dryRun} to
+ * {@code true} turns this into a preview: it reports what would be cleared and changes nothing.
  */
 public final class ShipClaimForceload {
 
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
+
+    private static final String DRY_RUN_PROPERTY = "tensa.aeronautics.shipClaimForceload.dryRun";
 
     private ShipClaimForceload() {}
 
@@ -49,6 +56,8 @@
             return;
         }
 
+        // In a dry run everything is counted exactly as usual, but nothing is removed or reset.
+        boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
         int clearedTickets = 0;
         int clearedClaims = 0;
         for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -63,7 +72,9 @@
                     boolean hasClaim = entry.getValue().stream()
                             .anyMatch(ticket -> ticket.type() == SubLevelTicketManager.CLAIM);
                     if (hasClaim) {
-                        container.removeForceLoadTicket(entry.getKey(), SubLevelTicketManager.CLAIM, Unit.INSTANCE);
+                        if (!dryRun) {
+                            container.removeForceLoadTicket(entry.getKey(), SubLevelTicketManager.CLAIM, Unit.INSTANCE);
+                        }
                         clearedTickets++;
                     }
                 }
@@ -72,13 +83,15 @@
             ClaimSavedData data = ClaimSavedData.get(level);
             boolean dirty = false;
             for (Claim claim : data.getClaims()) {
-                // Either flag being set resets all three fields, including the ship id.
+                // Either flag being set resets all three fields, including the ship id, outside a dry run.
                 if (claim.isForceloadTicketHeld() || claim.isForceloadEnabled()) {
-                    claim.setForceloadTicketHeld(false);
-                    claim.setForceloadTicketShipId(null);
-                    claim.setForceloadEnabled(false);
+                    if (!dryRun) {
+                        claim.setForceloadTicketHeld(false);
+                        claim.setForceloadTicketShipId(null);
+                        claim.setForceloadEnabled(false);
+                        dirty = true;
+                    }
                     clearedClaims++;
-                    dirty = true;
                 }
             }
             // Only levels where a claim changed are marked for saving.
@@ -87,7 +100,11 @@
             }
         }
 
-        if (clearedTickets > 0 || clearedClaims > 0) {
+        // A dry run always reports, so an empty result is distinguishable from the preview not running.
+        if (dryRun) {
+            LOG.info("Ship claim forceload off (dry run): would remove {} Sable claim tickets, would clear {} claim records",
+                    clearedTickets, clearedClaims);
+        } else if (clearedTickets > 0 || clearedClaims > 0) {
             LOG.info("Ship claim forceload off: removed {} Sable claim tickets, cleared {} claim records",
                     clearedTickets, clearedClaims);
         }
